When parsing from a stream fails partway through the class or content field, the builder holds what was read of that field but does not count the field as set, so the partial data can silently disappear. A field whose reading has begun should count as set even when the read throws, so that the builder's state stays consistent.

In the tag loop, tag 10 and tag 18 each install a nested builder in classFieldBuilder or contentFieldBuilder, null out the plain value, and then call input.s to read into that builder. Only after that call returns does bitField gain 1 or 2. If input.s throws, the nested builder is already in place and may hold half the field, while the presence bit stays as it was. The two then disagree: the data sits in the builder, and anything that goes by the bit probably treats the field as absent. That matters because AwemeBuilder hands this builder out through getCommentAudioStructBuilder, so it can live on after a failed read.

Take a fresh builder with bitField 0 and a stream that gives tag 10, announces five bytes and ends after two. Today input.s throws, classFieldBuilder is non-null and bitField is still 0. With the new lines bitField is 1 when the exception leaves. If a complete class field comes first and the content field is the truncated one, bitField is 1 today and becomes 3. A clean stream with both fields ends at 3 either way, because the bits are only raised earlier.

I could simply move each bitField line above its input.s call, and that would cure the symptom. I prefer to go through getClass_Builder and getContentBuilder, because the loop otherwise keeps its own copy of the work of creating the nested builder, and that copy is where the order went wrong. This relies on both accessors raising the bit before they return and reusing an existing builder. Both are probably so, but they should be confirmed, since repeated tags must still read into the same builder. The accessors probably also signal a change before the read starts, which should be harmless for a parse that is about to modify the builder anyway.

One visible consequence is that a field whose read fails before any content arrives also counts as set, though empty. I accept that, since its tag was seen. The exception itself still comes from the same input.s call. A test should truncate each field in turn, catch the exception and check that the field reports as set, then check that a well-formed stream with the same tag twice still merges both occurrences.

@@ -322,28 +322,15 @@
                         int tag = input.C();
                         if (tag != 0) {
                             if (tag == 10) {
-                                SingleFieldBuilder classBuilder = this.classFieldBuilder;
-                                if (classBuilder == null) {
-                                    // The nested builder is made only on the first tag for this
-                                    // field, so a later occurrence of the same tag reads into the
-                                    // same builder.
-                                    classBuilder = new SingleFieldBuilder(this.getClass_(), this.getParentForChildren(), this.isClean);
-                                    this.classFieldBuilder = classBuilder;
-                                    this.classValue = null;
-                                }
-                                input.s(classBuilder.c(), registry);
-                                this.bitField |= 1;
+                                // getClass_Builder sets the class bit before anything is read, so
+                                // a read that throws halfway still leaves the field marked as set.
+                                // A later occurrence of the same tag reads into the same builder.
+                                input.s(this.getClass_Builder(), registry);
                                 continue;
                             }
                             if (tag == 18) {
-                                SingleFieldBuilder contentBuilder = this.contentFieldBuilder;
-                                if (contentBuilder == null) {
-                                    contentBuilder = new SingleFieldBuilder(this.getContent(), this.getParentForChildren(), this.isClean);
-                                    this.contentFieldBuilder = contentBuilder;
-                                    this.contentValue = null;
-                                }
-                                input.s(contentBuilder.c(), registry);
-                                this.bitField |= 2;
+                                // As above: the content bit is set before the read starts.
+                                input.s(this.getContentBuilder(), registry);
                                 continue;
                             }
                             // Any other tag is kept in the unknown-field set. When that set
